The share action in the photo picker's action bar is always enabled, even when no photo is selected. Pressing it then only brings up a "Please select photo!" toast, so the screen offers an action it cannot carry out. The share action should look and act unavailable until at least one photo is chosen, and become available as soon as there is a selection. The selection subtitle should also read properly for a single photo ("1 photo selected" rather than "1 photos selected"), so the header matches the current selection.

Today the activity inflates R.menu.addsharemenu in onCreateOptionsMenu and never touches the resulting items again. The share item, R.id.shareselected, is therefore enabled from the first frame. Whether anything is selected is only checked inside openContactSelectActivity: when the list from imageFragment.getSelectedImageList() yields no files, it shows a "Please select photo!" toast and starts nothing. Until the user presses the button, nothing tells them it does nothing on an empty selection.

The activity already gets the information it needs. The fragment calls onImageSelected(int size) whenever the selection changes, and that callback already updates the subtitle. The count just isn't kept anywhere, so the menu cannot react to it. The fix is to remember the last reported count in a field and let the options menu be prepared from it.

For the menu I use the standard pair: onImageSelected stores the count and calls invalidateOptionsMenu(), and a new onPrepareOptionsMenu looks up R.id.shareselected and enables it only when the count is greater than zero. I considered toggling the item straight from onImageSelected by keeping a reference to the MenuItem from onCreateOptionsMenu. That breaks whenever the menu is rebuilt, and the callback could fire before the menu exists. onPrepareOptionsMenu runs every time the menu is about to be shown or after invalidation, so it is the one place that always sees the current menu. getActionBar() is already used here, so the platform level needed for invalidateOptionsMenu() on the activity is already in place.

A disabled item sitting in the action bar as an icon is not always drawn differently from an enabled one, depending on the theme. So I also dim its icon when there is no selection. I mutate the drawable before changing its alpha so the shared resource stays fully opaque elsewhere, and set the mutated drawable back on the item. That needs an import of android.graphics.drawable.Drawable. The icon can be null if the item is declared text-only, so that branch is guarded, and findItem can return null if the menu resource ever drops the item. Both cases fall back to simply doing nothing.

The field starts at zero. onCreate always creates a new ImageFragment, and its arguments come only from savedInstanceState, so a new fragment probably has nothing selected until it reports otherwise. The first onPrepareOptionsMenu after creation therefore shows the share item disabled, which matches the "0 photos selected" subtitle that onCreate sets.

The subtitle text currently appears in two places: the literal "0 photos selected" in onCreate, and +size + " photos selected" in onImageSelected. With a count of one that gives "1 photos selected". I move the wording into one small private helper used by both places. It returns "1 photo selected" for exactly one and size + " photos selected" otherwise. The leading-plus comment in onImageSelected then no longer describes anything, so it goes, and the helper's own comment gives the examples.

Worked examples. With nothing selected, the present code shows "0 photos selected" and an enabled share item, and pressing it shows the toast. With the new lines the subtitle is the same, but the item is disabled and its icon dimmed, so the press does not reach onOptionsItemSelected. When the fragment reports size 1, the present code shows "1 photos selected" and leaves the item enabled as it always was. The new code stores selectedCount = 1, shows "1 photo selected", invalidates the menu, and onPrepareOptionsMenu enables the item at full alpha. A report of 3 gives "3 photos selected" under both versions. Dropping back to 0 disables the item again.

I keep the empty-list toast in openContactSelectActivity. It reads the fragment's actual list rather than the count, so it still guards against the two ever disagreeing. Its comment stays true as written. Nothing else in the flow changes: the intents to HotspotCircleSelectActivity and ShareCircleActivity, the "AlreadySharedFiles" and "circle" extras, request code 777 and the result handling in onActivityResult are untouched. The notification code that simply starts this activity with an intent is unaffected, since nothing about launching it changes.

One interaction needs care. When the circle screen returns without RESULT_OK, this activity stays open with the selection intact. selectedCount keeps its value, so the share item stays enabled, which is correct. If the fragment resets its selection it will probably report that through onImageSelected, and the item follows it. The home case in onOptionsItemSelected is not affected, because only R.id.shareselected is looked up.

A test should check the following. After creation the share item is disabled and the subtitle reads "0 photos selected". After onImageSelected(1) the item is enabled and the subtitle reads "1 photo selected". After onImageSelected(2) it reads "2 photos selected". After onImageSelected(0) the item is disabled again. It should also confirm that onPrepareOptionsMenu tolerates a menu without the share item or an item without an icon.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +42,11 @@
 	private MaterialMenuIcon materialMenu;
 	private ImageFragment imageFragment;
 	/**
+	 * Number of photos the fragment last reported as selected. Drives the subtitle and whether
+	 * the share action is enabled; starts at zero because a new fragment has nothing selected.
+	 */
+	private int selectedCount = 0;
+	/**
 	 * Taken from the shared PreferenceUtil instance when the activity object is built, before
 	 * onCreate runs.
 	 */
@@ -67,7 +73,7 @@
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setTitle("Share Photos");
-		actionBar.setSubtitle("0 photos selected");
+		actionBar.setSubtitle(selectionSubtitle(selectedCount));
 		// The icon starts as an arrow, which matches the home-as-up button enabled above.
 		materialMenu = new MaterialMenuIcon(this, Color.WHITE, MaterialMenuDrawable.Stroke.THIN);
 		materialMenu.setState(MaterialMenuDrawable.IconState.ARROW);
@@ -104,10 +110,22 @@
 
 	@Override
 	public void onImageSelected(int size) {
+		selectedCount = size;
 		ActionBar actionBar = getActionBar();
-		// The leading plus only makes size the first operand of the string concatenation; for
-		// example, a size of 3 gives "3 photos selected".
-		actionBar.setSubtitle(+size + " photos selected");
+		actionBar.setSubtitle(selectionSubtitle(size));
+		// Rebuild the menu so onPrepareOptionsMenu can enable or disable the share action for the
+		// new count.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Subtitle text for the given count: "1 photo selected" for one, otherwise the plural form,
+	 * so 0 gives "0 photos selected" and 3 gives "3 photos selected".
+	 */
+	private String selectionSubtitle(int size) {
+		if (size == 1)
+			return "1 photo selected";
+		return size + " photos selected";
 	}
 
 	@Override
@@ -144,6 +162,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.addsharemenu, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(R.id.shareselected);
+		if (shareItem != null) {
+			boolean hasSelection = selectedCount > 0;
+			shareItem.setEnabled(hasSelection);
+			// A disabled action bar icon is not always drawn differently, so dim it as well. The
+			// drawable is mutated so other users of the same resource keep full opacity.
+			Drawable icon = shareItem.getIcon();
+			if (icon != null) {
+				icon = icon.mutate();
+				icon.setAlpha(hasSelection ? 255 : 100);
+				shareItem.setIcon(icon);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	private void openContactSelectActivity() {
